When an image request cannot even be started, the receiver is never told. In `get`, a malformed or missing URL is caught, printed and dropped, so neither `netFail` nor `netSuccess` ever arrives and the screen waiting on it stays stuck. In `upload`, the same kind of problem escapes as an exception to whoever called it. A file whose type cannot be worked out from its path can also break the upload before it starts.

Every request should end in `netFail` or `netSuccess`. Problems found before OkHttp takes the request should arrive through `netFail` with a null `Call`. An upload whose type is unknown should still go out, sent as generic binary data.

Today the class has two entry points, and both build an OkHttp request and enqueue it with the object itself as the callback. Once `enqueue` has accepted the request, the receiver is sure to hear about it through `onFailure` or `onResponse`. The gap is everything that happens before that point.

In `get`, `Request.Builder.url` throws for a null or malformed URL. The catch block prints the stack trace and returns, and its own comment says no callback fires. The `IHttpImageCallBack` receiver probably shows a loading state until it hears back, and it waits forever.

`upload` has no try block at all. It builds the multipart body and the request with `ApiUrls.getUploadUrl()`, and anything thrown there goes straight up into the `ApiClient` code that calls `upload`. That code expects results through the callback, not as exceptions.

The content type is the most likely trigger in `upload`. It is passed as `MediaType.parse(mimeType)`, where `mimeType` comes from `StorageUtils.getMimeType`. That helper probably returns null for an extension it does not know, and OkHttp 3's `MediaType.parse` runs a regex matcher on its argument, so a null there probably throws a NullPointerException before any request exists. A non-null string that OkHttp cannot parse gives a null `MediaType`, and the file part then goes out with no content type.

My plan has two parts. First, the content type always resolves to something usable: if there is no MIME string, or `MediaType.parse` rejects it, the part is sent as `application/octet-stream`. I keep that value in a private constant with a comment. It only applies to files that today either crash the upload or go out untyped, so uploads whose type is known send exactly what they send now.

Second, any exception thrown before the request reaches OkHttp is routed to the receiver's `netFail`. A small private helper does this. It passes an `IOException` through unchanged and wraps anything else in one, keeping the original as the cause and reusing its message. It passes the stored `tag` as every other event does. The helper does nothing when there is no receiver, matching the null checks on the other events.

Both `get`'s existing catch and a new try/catch around the whole body of `upload` call the helper. Both keep the `e.printStackTrace()` the file already uses. The comment in `get` that says no callback fires becomes false and is rewritten, and the class header gains a sentence saying early failures arrive through `netFail` with a null `Call`.

There is no `Call` to pass in that case, because the request never existed. I considered inventing one, but building a `Call` needs a valid `Request`, and for a bad URL that is exactly what cannot be made. I also considered a separate callback method for early failures, but `IHttpImageCallBack` is defined elsewhere and every implementation would have to change. So null it is. The receivers' `netFail` implementations probably log the exception or show a message and ignore the call, but whether any of them dereferences `call` still has to be checked. I also considered letting `upload` keep throwing and only fixing `get`. That would leave the two paths behaving differently for the same kind of problem, and callers already depend on the callback alone.

Two examples. `get("not a url")` today has `Request.Builder.url` throw an `IllegalArgumentException`, which is printed, and the receiver hears nothing. Afterwards the same exception is printed and then delivered as `netFail(null, IOException("…unexpected url…", cause), tag)`, with the tag still null for two-argument construction.

`upload` of a file named `scan.xyz`, where `getMimeType` probably yields null, probably throws a NullPointerException out of `upload` today. Afterwards the part is sent as `application/octet-stream` and progress and response events flow as usual. If `ApiUrls.getUploadUrl()` returned something malformed, today's exception escapes to the caller; afterwards it becomes a `netFail`.

Some edge cases. A null `action` makes `addFormDataPart` throw, and that is now reported rather than thrown. The try block in `upload` also covers the `enqueue` call, mirroring `get`. OkHttp does not call back synchronously from `enqueue`, so no exception can arrive after a callback has already fired. A missing file is not caught here, because `RequestBody.create` reads the file only when writing; OkHttp already reports that through `onFailure`.

The observable changes for callers are these: `upload` no longer throws for problems found while building the request, those problems and bad URLs in `get` now produce `netFail` with a null `Call`, and untyped files are sent as octet-stream. Apart from untyped files, nothing changes for requests that build successfully.

A test should pin down four things. A malformed URL passed to `get` produces exactly one `netFail` with a null call, an `IOException` whose cause is the original exception, and the given tag. A null MIME type leads to an enqueued request whose file part carries `application/octet-stream`. A failure while building an upload produces `netFail` rather than an exception. A normal upload still sends the MIME type the path gives.

@@ -3,8 +3,10 @@
  * event to an IHttpImageCallBack along with the optional tag. ApiClient builds one per call with
  * mode 1 or 2. upload posts a multipart form through a progress-wrapped request body, and get
  * wraps the client so the response reports download progress. In both cases this object is both
- * the progress listener and the OkHttp callback. Each constructor rebuilds the static client, so
- * all instances share the one built last.
+ * the progress listener and the OkHttp callback. A request that cannot be built or handed to
+ * OkHttp is reported through netFail with a null Call, so every request ends in netFail or
+ * netSuccess. Each constructor rebuilds the static client, so all instances share the one built
+ * last.
  */
 package com.ixrano.courier.http;
 
@@ -31,6 +33,11 @@
 
     private static OkHttpClient client;
     /**
+     * Content type sent for the file part when none can be worked out from its path, or when the
+     * one worked out cannot be parsed.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+    /**
      * Not read here; passed unchanged to netSuccess so the receiver can tell an upload (1) from a
      * load (2).
      */
@@ -56,24 +63,34 @@
     }
 
     public void upload(File file, String action) {
-        // The MIME type is worked out from the file path and sent as the part's content type.
-        String mimeType = StorageUtils.getMimeType(file.getAbsolutePath());
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("auth", "UPLOAD_AUTH_PLACEHOLDER")
-                .addFormDataPart("action", action)
-                .addFormDataPart("userfile", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
-                .build();
-        // Wrapping the body reports upload bytes to this listener, while the client stays
-        // unwrapped.
-        Request request = new Request.Builder()
-                .url(ApiUrls.getUploadUrl())
-                .post(ProgressHelper.wrapRequestBody(body, this))
-                .build();
-        // Asynchronous: the outcome arrives through onFailure or onResponse.
-        client.newCall(request).enqueue(this);
-
-
+        try {
+            // The MIME type is worked out from the file path and sent as the part's content type;
+            // when the path gives none, or one OkHttp cannot parse, generic binary is sent instead.
+            String mimeType = StorageUtils.getMimeType(file.getAbsolutePath());
+            MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+            if (mediaType == null) {
+                mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+            }
+            MultipartBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("auth", "UPLOAD_AUTH_PLACEHOLDER")
+                    .addFormDataPart("action", action)
+                    .addFormDataPart("userfile", file.getName(), RequestBody.create(mediaType, file))
+                    .build();
+            // Wrapping the body reports upload bytes to this listener, while the client stays
+            // unwrapped.
+            Request request = new Request.Builder()
+                    .url(ApiUrls.getUploadUrl())
+                    .post(ProgressHelper.wrapRequestBody(body, this))
+                    .build();
+            // Asynchronous: the outcome arrives through onFailure or onResponse.
+            client.newCall(request).enqueue(this);
+        } catch (Exception e) {
+            // Anything thrown before OkHttp takes the request (a malformed upload URL, say) would
+            // get no OkHttp callback, so it is reported to the receiver as a failure instead.
+            e.printStackTrace();
+            failBeforeCall(e);
+        }
     }
 
     public void get(String url) {
@@ -85,9 +102,10 @@
             // listener.
             ProgressHelper.wrapClient(client, this).newCall(request).enqueue(this);
         } catch (Exception e) {
-            // OkHttp's Request.Builder.url rejects a malformed URL here, and then no callback
-            // fires.
+            // OkHttp's Request.Builder.url rejects a malformed URL here, and no OkHttp callback
+            // would fire, so the receiver is told through netFail instead of waiting forever.
             e.printStackTrace();
+            failBeforeCall(e);
         }
 
     }
@@ -135,4 +153,15 @@
         }
     }
 
+    /**
+     * Reports a problem that stops the request before OkHttp takes it, so the receiver hears of it
+     * through netFail just as it would of a network error. No Call exists yet, so null is passed.
+     */
+    private void failBeforeCall(Exception e) {
+        if (iHttpImageCallBack != null) {
+            IOException ioe = e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+            iHttpImageCallBack.netFail(null, ioe, tag);
+        }
+    }
+
 }
